A websocket or polling connection can be closed by one thread while others still use it, and that goes wrong. Closing while a message is being read can throw out of the close, or leave streams open. A stream registered just after the close is never closed, so its reader can hang. An event sent as the socket closes can end in an exception instead of being queued for the client, and the info log line alone can cause that. Closing must always reach every stream, late ones included, and events must reliably land in the queue, visible to whichever thread collects them.

The connection object is shared by several threads. One reads an incoming message and registers its stream, another closes the connection, and a dispatcher delivers outgoing events. The fields hardly reflect that: closeables is a plain ArrayList, nothing records that the connection is closed, and pendingEvents is an ordinary field. Each of the problems here appears when a close meets some other use that is still under way.

The clearest fault is in the closing loop. It iterates directly over closeables and closes each entry, and the comment above it says this makes a handleEvent blocked in read() fail and return. On its way out that reader calls removeCloseable, which the event handler does for the same inputStream it registered. So the loop itself provokes a structural change of the list it is walking, from another thread and without any lock.

One registered stream is enough to show it. Take closeables as [A]. The loop closes A, the reader wakes and removes A, and the list now has size 0 while the iterator's cursor is 1. ArrayList's hasNext compares the two for inequality and answers true, so next() throws ConcurrentModificationException out of the close. The handler calls prev.close() on a connection that is probably being replaced, so that exception would surface in the middle of a reconnect.

With [A, B] the result is quieter and arguably worse. After A is removed the size is 1 and the cursor is 1, hasNext answers false, and the loop ends normally without ever closing B. Under the new code both cases behave alike: the entries are copied and the list is cleared in one locked step, and the loop then walks the private copy. A and B are both closed, and a removeCloseable that arrives during the loop finds nothing to remove, which is harmless.

I do not want to hold the lock while the streams are being closed. A stream's close may wait for its reader, and that reader may be waiting in removeCloseable for the very same monitor. Taking the copy under the lock and closing outside it rules that out. It also makes a second close cheap and safe, because it finds an empty list and has no streams left to handle.

The second gap is the stream that arrives late. The description of addCloseable promises to close the stream if the connection is closed, yet the method only appends to the list. If the loop has already finished, nobody looks at that list again, and a read on the stream can block with nothing to wake it. I therefore need a closed flag, and checking it and adding the stream have to happen as one step.

That requirement decides against the tempting shortcut of a CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception would vanish, but a reader could still see an open connection, lose the processor, and add its stream after the loop has taken its snapshot. With one monitor guarding both the flag and the list, a registration happens either before the copy, and is closed by the loop, or after it, and is closed on the spot. There is no third outcome.

On the sending side, the code catches only IOException around sendBinary before it falls through to pending event handling. The javax.websocket contract says that a closed session answers most calls with IllegalStateException. If another thread closes the session just before getBasicRemote() is called, that exception passes the catch and the event never reaches the pending list. Asking isOpen once more would only narrow the window, so catching the second exception type as well is the dependable answer.

The info log has the same weakness one step earlier. Before the event is even serialized, sendEvent asks the session for its request URI and protocol version and the HTTP session for attributes. On a closed socket, or an HTTP session invalidated in between, those calls may throw IllegalStateException. Whether an event survives would then depend on the log level, which nobody would expect when turning on info output.

I move the building of that line into a private method that catches the exception itself. For an open session the text stays as it is, in the format that matches the WSIN lines. Take an event named update for polling ID abc on a closed session with info logging on. Today the exception can leave sendEvent before anything is queued. Afterwards the log reads "WSOUT update for client 'abc': session is no longer valid." and sendEvent carries on to serialize and dispatch the event. I prefer that short line to silence, since the log still records that something was sent.

The pending list also has to be visible to whoever collects it. For a websocket connection it is created on the first send that could not go over the socket, and the thread that later fetches it, on a reconnect for instance, is probably a different one. Without volatile that thread may still read null although an event is waiting. Making the field volatile closes that hole and also makes the double-checked creation of the list sound. I keep the same live ArrayList rather than handing out a copy, because callers probably clear what they receive.

Callers will notice a few differences, all of them intended. A stream registered on a closed connection is closed immediately, so its reader gets an exception where it could have waited forever; a message still in flight when its connection closes is exactly that case. sendEvent no longer passes on an IllegalStateException from a closing session. An IOException while closing a late stream is ignored, as the loop already does today, and one small helper now serves both places. Signatures stay as they are.

There is a limit I accept. An IllegalStateException may also come from a container that objects to overlapping sends on a session that is still open. Such an event now goes to the pending list, where an event whose send fails with an IOException already goes, and it waits there until something collects it. That is better than losing it, and resending over the live socket would be a separate question of ordering that I leave alone.

A test should pin the closing down without relying on timing. A Closeable whose close() calls removeCloseable on itself reproduces the list change in a single thread, and registering one and then two of them covers both failures above. A further case registers a stream after the close and expects it to be closed once. For sending, a session stub that reports open but throws IllegalStateException from getBasicRemote() should leave exactly one pending event once the dispatcher has run. A closed stub that also throws from getRequestURI() covers the logging with info enabled.

@@ -33,13 +33,24 @@
     private Session session;
     private HttpSession httpSession;
     private String pollingID;
+
+    /**
+     * Streams of messages that are still being read. Guarded by its own monitor, because readers
+     * add and remove their streams while another thread may close the connection.
+     */
     private final List<Closeable> closeables = new ArrayList<>();
 
     /**
+     * Set as soon as the registered streams are closed. Guarded by the monitor of closeables.
+     */
+    private boolean closed;
+
+    /**
      * Starts as a list only for HTTP polling connections. For websocket connections it is created
-     * on the first send that could not go over the socket.
-     */
-    private ArrayList<WebSocketEventData> pendingEvents;
+     * on the first send that could not go over the socket. Volatile, because the thread that
+     * collects the events is usually not the one that created the list.
+     */
+    private volatile ArrayList<WebSocketEventData> pendingEvents;
 
     /**
      * Time of the last poll, in milliseconds since the epoch. The keep-alive task compares it
@@ -162,18 +173,8 @@
      * @param data the payload
      */
     public void sendEvent( String event, Object data ) {
-        if( WebSocketServlet.LOGGER.isInfo() ) {
-            Session session = getSession();
-            if( session != null ) {
-                HttpSession httpSession = getActiveHttpSession();
-                URI requestURI = session.getRequestURI();
-                // Same access-log format as the WSIN lines, so incoming and outgoing messages line
-                // up in the log.
-                String info = ( httpSession != null ? httpSession.getAttribute( "RemoteAddr" ) : null ) + " \"WSOUT " + event + "@" + requestURI.getPath()
-                    + " " + requestURI.getScheme().toUpperCase() + "/" + getSession().getProtocolVersion() + "\" -1 -1 \"" + getPollingID() + "\" \""
-                    + ( httpSession != null ? httpSession.getAttribute( "user-agent" ) : null ) + "\"";
-                WebSocketServlet.LOGGER.info( info );
-            }
+        if( WebSocketServlet.LOGGER.isInfo() && getSession() != null ) {
+            logOutgoingEvent( event );
         }
         WebSocketEventData eventData = new WebSocketEventData( event, data );
         FastByteArrayOutputStream stream = new FastByteArrayOutputStream();
@@ -196,7 +197,9 @@
                     // instead. Polling or a reconnect under the same ID picks it up later.
                     session.getBasicRemote().sendBinary( buffer );
                     return;
-                } catch( IOException e ) {
+                } catch( IOException | IllegalStateException e ) {
+                    // An IllegalStateException comes from a session that another thread has closed
+                    // since the isOpen check.
                     WebSocketServlet.LOGGER.debug( e );
                     // fall through to pending event handling
                 }
@@ -217,6 +220,28 @@
                 pendingEvents.add( eventData );
             }
         } );
+    }
+
+    /**
+     * Write the access log line of an outgoing event. A closed websocket session may reject the
+     * calls that fill the line, and that must not keep the event from being sent or queued.
+     *
+     * @param event the name of the event
+     */
+    private void logOutgoingEvent( String event ) {
+        try {
+            HttpSession httpSession = getActiveHttpSession();
+            URI requestURI = getSession().getRequestURI();
+            // Same access-log format as the WSIN lines, so incoming and outgoing messages line
+            // up in the log.
+            String info = ( httpSession != null ? httpSession.getAttribute( "RemoteAddr" ) : null ) + " \"WSOUT " + event + "@" + requestURI.getPath()
+                + " " + requestURI.getScheme().toUpperCase() + "/" + getSession().getProtocolVersion() + "\" -1 -1 \"" + getPollingID() + "\" \""
+                + ( httpSession != null ? httpSession.getAttribute( "user-agent" ) : null ) + "\"";
+            WebSocketServlet.LOGGER.info( info );
+        } catch( IllegalStateException e ) {
+            // The socket was closed or the HTTP session was invalidated in the meantime.
+            WebSocketServlet.LOGGER.info( "WSOUT " + event + " for client '" + getPollingID() + "': session is no longer valid." );
+        }
     }
 
     /**
@@ -272,24 +297,34 @@
                 // ignore
             }
         }
+        List<Closeable> streams;
+        synchronized( closeables ) {
+            closed = true;
+            streams = new ArrayList<>( closeables );
+            closeables.clear();
+        }
         // Closing registered streams makes a handleEvent blocked in read() fail with an exception
-        // and return.
-        for( Closeable c : closeables ) {
-            try {
-                c.close();
-            } catch( IOException e ) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Add a closeable and close it, if the connection is closed
+        // and return. It then calls removeCloseable from its own thread, so the loop runs on a
+        // copy and without holding the lock.
+        for( Closeable c : streams ) {
+            closeQuietly( c );
+        }
+    }
+
+    /**
+     * Add a closeable and close it, if the connection is closed. If the connection is closed
+     * already then the closeable is closed immediately.
      *
      * @param closeable the closeable
      */
     void addCloseable( Closeable closeable ) {
-        closeables.add( closeable );
+        synchronized( closeables ) {
+            if( !closed ) {
+                closeables.add( closeable );
+                return;
+            }
+        }
+        closeQuietly( closeable );
     }
 
     /**
@@ -298,6 +333,21 @@
      * @param closeable the closeable
      */
     void removeCloseable( Closeable closeable ) {
-        closeables.remove( closeable );
+        synchronized( closeables ) {
+            closeables.remove( closeable );
+        }
+    }
+
+    /**
+     * Close a closeable and ignore a failure.
+     *
+     * @param closeable the closeable
+     */
+    private static void closeQuietly( Closeable closeable ) {
+        try {
+            closeable.close();
+        } catch( IOException e ) {
+            // ignore
+        }
     }
 }
